Keys on the numeric keypad that have their own HID usage codes do not get them. Keypad Enter and keypad equals are sent as the main-block Enter and equals keys. The keypad separator, and keypad 5 arriving as VK_CLEAR, produce no code at all. A remote host should see the real keypad keys.

For events at KEY_LOCATION_NUMPAD, VKtoHID(int, int) looks in numberKeyMap first and falls back to hidKeyMap when there is no entry. Today numberKeyMap holds only the navigation keys that the keypad produces with Num Lock off: VK_END through VK_DELETE, plus the VK_KP_* arrows. Everything else on the keypad goes through the general table. That works for keys such as VK_DIVIDE or VK_ADD, which exist only on the keypad. It does not work for keys that share a VK code with a main-block key.

VK_ENTER at NUMPAD therefore gives 40, which is the main Enter. The keypad Enter usage is 88. VK_EQUALS at NUMPAD gives 46 where keypad equals is 103. VK_SEPARATOR and VK_CLEAR probably have no entry in the general table, so they give -1. VK_CLEAR is how keypad 5 with Num Lock off can arrive, as an alternative to VK_BEGIN. When the result is -1, the caller falls back to ChartoHID on the key character, and that does not help these keys either.

The fix belongs in numberKeyMap, not hidKeyMap. These codes are correct only when the event really comes from the keypad. Putting VK_ENTER → 88 in the general table would break the main Enter key. Because numberKeyMap is consulted only for NUMPAD events, VK_ENTER at STANDARD still gives 40. The existing cases keep their results: VK_END at NUMPAD gives 89 and VK_END at STANDARD gives 77. VK_CLEAR maps to 93, the same value as VK_BEGIN, so keypad 5 behaves the same whichever code the platform reports. VK_SEPARATOR maps to 133, the keypad comma usage. The javadoc above initNumberKeyMap describes the table as navigation keys only, so it needs rewording.

A test should pin down these results: VK_ENTER at NUMPAD gives 88 and at STANDARD still gives 40. VK_EQUALS at NUMPAD gives 103. VK_SEPARATOR at NUMPAD gives 133. VK_CLEAR at NUMPAD gives 93. The existing VK_END cases should stay unchanged.

@@ -223,9 +223,10 @@
 	}
 
 	/**
-	 * Navigation VK codes that arrive from the numeric keypad. They map to the same keypad codes
-	 * as the digits in hidKeyMap, e.g. VK_END gives 89, like VK_NUMPAD1, and VK_DELETE gives 99,
-	 * like VK_DECIMAL.
+	 * Keys that arrive from the numeric keypad and have their own keypad HID codes. Navigation
+	 * keys map to the same keypad codes as the digits in hidKeyMap, e.g. VK_END gives 89, like
+	 * VK_NUMPAD1, and VK_DELETE gives 99, like VK_DECIMAL. Enter, equals and the separator get
+	 * the keypad codes 88, 103 and 133 instead of their main-block codes.
 	 */
 	private static void initNumberKeyMap() {
 		numberKeyMap.put(KeyEvent.VK_END, 89);
@@ -243,6 +244,12 @@
 		numberKeyMap.put(KeyEvent.VK_PAGE_UP, 97);
 		numberKeyMap.put(KeyEvent.VK_INSERT, 98);
 		numberKeyMap.put(KeyEvent.VK_DELETE, 99);
+		// keypad 5 with Num Lock off can arrive as VK_CLEAR as well as VK_BEGIN
+		numberKeyMap.put(KeyEvent.VK_CLEAR, 93);
+		// keypad Enter, = and separator, which would otherwise fall back to the main-block keys
+		numberKeyMap.put(KeyEvent.VK_ENTER, 88);
+		numberKeyMap.put(KeyEvent.VK_EQUALS, 103);
+		numberKeyMap.put(KeyEvent.VK_SEPARATOR, 133);
 	}
 
 
